The weekly profit chart has two check boxes, one for position profit and one for close-position profit, but ticking or unticking them does nothing. When one series is much larger than the other, the small one is hard to read and cannot be isolated.

Make each box show or hide its own series. The value axis should fit what is shown, and the marker should mention only shown series. A choice should survive new data, and toggling without data must leave the no-data state alone. Both boxes start ticked, so the chart first appears with both series, as today.

The wrapper overrides onCheckedChanged(buttonView, isChecked) with an empty body, so whatever the user does with a check box has no effect on the chart. initView already collects both boxes, rgPositionProfit and rgClosePositionProfit, in checkBoxes. What is missing is the link from a box to its series.

The need is clearest in setMaxMin. It passes the yMax and yMin of the whole barData to YAxisUtil.setYMaxMin, so the larger series always decides the scale. Suppose the close bars run from -40 to 120 and the open bars from -3000 to 5000. The present lines pass 5000.0 and -3000.0, and the close bars are squeezed into a thin band around zero. Hiding the open bars while keeping that range would not help much, so visibility and axis range have to change together.

I let the check boxes themselves hold the state, and read it through two private properties, isCloseVisible and isOpenVisible. A separate pair of Boolean fields could drift away from the boxes, for example when Android restores a view's saved state. Reading isChecked also means that a choice made earlier applies to the next data without further work, because setChartData asks the boxes each time it runs.

The starting state matters, because the layout may declare the boxes unticked, and I still have to check that. If they were unticked, reading them would hide both series on first display, which would be a regression for every screen that embeds this view. initView therefore ticks both boxes. The listener should be attached only afterwards, in initListener, so ticking them there does not call onCheckedChanged. If a box is unticked in the layout today, it now appears ticked, which is the honest state for a chart that shows both series.

For the hiding itself I use the data set's own isVisible flag and keep both sets in barData. The alternative is to leave the hidden set out when the bar data is built. I reject that because the bars are drawn as groups, and MPAndroidChart's groupBars refuses to work with fewer than two sets. Keeping both sets also leaves the remaining bars at their x positions, so they do not jump sideways when the other series disappears.

The visibility flag alone is not enough, since in the library it governs drawing and not touch handling. A hidden bar still occupies its place in the group, so a tap there could select it and open a marker over empty space. applySeriesVisibility therefore sets isHighlightEnabled to the same value as isVisible. It tells the sets apart by index, relying on the order that the comment on barDataSet records: the close set is first, so index 0 follows isCloseVisible and the other index follows isOpenVisible.

In setMaxMin I take the maximum and minimum over the sets that are visible and have at least one entry. With the example above and the open series hidden, the helper receives 120.0 and -40.0 instead of 5000.0 and -3000.0. With both series shown it still receives 5000.0 and -3000.0, because the largest yMax and smallest yMin of the two sets are the values that the library aggregates for the whole data.

The entry check matters because an empty data set keeps the library's extreme initial values for yMax and yMin, and those would make a useless axis. If the only visible set is empty, or if both boxes are unticked, no set qualifies and the range falls back to that of the whole barData. The user then sees an empty grid with a sensible scale, and ticking a box brings its bars back. The 0.0 fallback for a null barData stays as it is.

The marker needs care with its line breaks. buildMarkerText writes the date with appendLine, then the close line, and then calls appendLine() before the position line. If I only skipped the close line, that second call would leave a blank line under the date. With the close series hidden and an open value of -1200, the present lines print the date, the close line and the position line, whereas the new ones print the date followed directly by the position line. I make the break depend on isCloseVisible and not on whether a close value exists, so the text for a short close array with both series shown is exactly what it is now.

Toggling a box has to refresh a chart that is already on screen. onCheckedChanged first clears the highlight, because the open marker may belong to the series being hidden and its text would be out of date in any case. It then applies visibility, recomputes the range, assigns barData to the chart again so that the new axis range is taken over, and invalidates. In setChartData the visibility call goes just before setMaxMin, which now depends on it, and the data is still assigned last.

The no-data state needs one more step. setNoDataState creates a local BarData that shadows the field, so the field still holds the bars from the previous data. That is harmless while the boxes do nothing, but a toggle would now put those old bars back behind the no-data text. I set the field to null there, and onCheckedChanged returns early when it is null. No public signature changes, and the chart fragment's binding, which holds this view as chartPosition, keeps working as it does.

A test should pin down that both sets are visible after the first setChartData, and that unticking rgPositionProfit hides and un-highlights only the open set and narrows the axis to the close values. It should also push new data with that box still unticked and expect the open set to stay hidden. Two further cases are worth having: a marker with the close series hidden contains no blank line, and a toggle after setNoDataState leaves the chart empty with its 0 to 100 range.

@@ -70,10 +70,23 @@
     private var checkBoxes: MutableList<CheckBox>? = null
 
     /**
-     * Bar data from the latest setChartData call; setMaxMin reads its yMax and yMin, so it must be
-     * assigned before that call.
+     * Bar data from the latest setChartData call, or null in the no-data state; setMaxMin and
+     * applySeriesVisibility read it, so it must be assigned before those calls.
      */
     private var barData: BarData? = null
+
+    /**
+     * Whether the close series is shown. The check box itself holds the state, so a choice made
+     * before new data arrives still applies to that data.
+     */
+    private val isCloseVisible: Boolean
+        get() = binding.rgClosePositionProfit.isChecked
+
+    /**
+     * Whether the open series is shown, held by its check box in the same way.
+     */
+    private val isOpenVisible: Boolean
+        get() = binding.rgPositionProfit.isChecked
 
     /**
      * First data set of barData, which is the close series because createBarData adds the close
@@ -144,6 +157,9 @@
         checkBoxes = mutableListOf()
         checkBoxes?.add(binding.rgPositionProfit)
         checkBoxes?.add(binding.rgClosePositionProfit)
+        // Both series start out shown. The listener is attached later, in initListener, so this
+        // triggers no redraw.
+        checkBoxes?.forEach { it.isChecked = true }
     }
 
     /**
@@ -213,15 +229,15 @@
 
     /**
      * Builds the marker text: a date line, then a close line, then a position line. Each value
-     * line is added only when that array's size exceeds i. get(i) looks up key i, so the size
-     * check compares the entry count, not the keys.
+     * line is added only when its series is shown and that array's size exceeds i. get(i) looks up
+     * key i, so the size check compares the entry count, not the keys.
      */
     private fun buildMarkerText(list: List<Long>, i: Int, array: SparseArray<Double>, array1: SparseArray<Double>): SpannableStringBuilder {
         val markerView = SpanUtils()
         // Day, short month name and four-digit year, in US English, whatever the device locale is.
         val format = DateTime(list[i]).toString("dd MMM yyyy", Locale.US)
         markerView.appendLine(format)
-        if (array1.size() > i) {
+        if (isCloseVisible && array1.size() > i) {
             val closeDoubleValue = array1.get(i)
             markerView.append(ResUtils.getString2(R.string.followtraders_chart_close_profit2)).append(": ")
             // Positive values are green, negative values red and zero neutral. For a negative
@@ -236,11 +252,14 @@
             }
         }
 
-        if (array.size() > i) {
+        if (isOpenVisible && array.size() > i) {
             val doubleValue = array.get(i)
-            // Starts a new line after the close line before adding the position line.
-            markerView.appendLine()
-                .append(ResUtils.getString2(R.string.followtraders_chart_position_profit2))
+            // Starts a new line after the close line. With the close series hidden there is no
+            // such line, and a break here would leave a blank one under the date.
+            if (isCloseVisible) {
+                markerView.appendLine()
+            }
+            markerView.append(ResUtils.getString2(R.string.followtraders_chart_position_profit2))
                 .append(": ")
             if (doubleValue > 0) {
                 markerView.append(" " + DoubleUtil.format2DecimalAndSetComma(doubleValue) + " USD").setBold().setForegroundColor(ResUtils.getColor(R.color.color_1fbb95))
@@ -317,7 +336,9 @@
         })
         // At most 4 evenly spaced x labels: 10 dates give 4 labels, 3 dates give 3.
         invalidateWithLabelCounts(dateList.size, 4)
-        // Must run after barData is assigned, because it reads the new yMax and yMin.
+        // Both must run after barData is assigned. Visibility comes first, because setMaxMin
+        // reads it to pick the series that the axis has to fit.
+        applySeriesVisibility()
         setMaxMin()
         // Data is set last, so the formatters, marker and axis range are already in place.
         binding.chart.data = barData
@@ -407,10 +428,27 @@
         }
     }
 
+    /**
+     * Shows or hides each bar set according to its check box. A hidden set also takes no
+     * highlight, since its bars keep their place in the group and could still be tapped.
+     */
+    private fun applySeriesVisibility() {
+        barData?.dataSets?.forEachIndexed { index, dataSet ->
+            // createBarData adds the close set first and the open set second.
+            val visible = if (index == 0) isCloseVisible else isOpenVisible
+            dataSet.isVisible = visible
+            dataSet.isHighlightEnabled = visible
+        }
+    }
+
     private fun setMaxMin() {
-        // With no bar data both ends are 0.0. The helper returns the maximum, the minimum and a
-        // label count, in that order.
-        val maxMin = YAxisUtil.setYMaxMin(barData?.yMax?.toDouble() ?: 0.0, barData?.yMin?.toDouble() ?: 0.0)
+        // Fits the axis to the series that are shown and have entries. When there is none, the
+        // range of all bar data is used, and with no bar data both ends are 0.0.
+        val shownSets = barData?.dataSets?.filter { it.isVisible && it.entryCount > 0 }.orEmpty()
+        val yMax = shownSets.maxOfOrNull { it.yMax } ?: barData?.yMax ?: 0f
+        val yMin = shownSets.minOfOrNull { it.yMin } ?: barData?.yMin ?: 0f
+        // The helper returns the maximum, the minimum and a label count, in that order.
+        val maxMin = YAxisUtil.setYMaxMin(yMax.toDouble(), yMin.toDouble())
         val axisLeft = binding.chart.axisLeft
         axisLeft?.setAxisMaximum(maxMin.first)
         axisLeft?.setAxisMinimum(maxMin.second)
@@ -419,6 +457,17 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        // In the no-data state there is nothing to redraw; the next setChartData reads the boxes.
+        if (barData == null) {
+            return
+        }
+        // The marker may belong to a series that is being hidden.
+        binding.chart.highlightValue(null)
+        applySeriesVisibility()
+        setMaxMin()
+        // Setting the same data again makes the chart take over the new axis range.
+        binding.chart.data = barData
+        binding.chart.invalidate()
     }
 
     fun setOnCheckedChangeListener(listener: TimeSelectorPop.OnCheckedChangeListener) {
@@ -432,6 +481,8 @@
 
     /** 无数据状态  */
     fun setNoDataState() {
+        // Forgets the previous bars, so a check box toggled now does not bring them back.
+        this.barData = null
         // An empty BarData clears the bars while the grid still draws.
         val barData = BarData()
         val xAxis = binding.chart.xAxis
